The tests in SaintsTest that work through lists and screens are awkward to read and can check the wrong thing. The church test keeps hold of the list view from its first visit and waits on that same view after going back, so the wait can pass without regard to the list now on screen. Row counts and the shown fragment are spelled out by hand each time, and a wrong screen fails without saying which one was there. Opening, checking and leaving a church share one nested line. Make these steps plain, waiting on the current list, and keep every existing check.

The tests that walk through lists all need the same few things: how many rows a RecyclerView has, what happens when one is clicked, and which fragment sits in `R.id.frame_container` afterwards. At present only the click has a helper, `clickRow`. The row count is written as a `findViewById` followed by `adapter!!.itemCount`, and the fragment as a long `supportFragmentManager` expression with either an `is` check or a cast around it.

The more serious part is in the church test. It takes `val list = activity.findViewById<RecyclerView>(R.id.recyclerViewNhaTho)` once, before any church is opened, and the local function `back` later waits on `list.adapter!!.itemCount == 4`. By then the test has moved to a detail screen and returned. If the list fragment builds a new view on return, which is the usual result of replacing a fragment and probably what happens here, `list` is the old view and says nothing about the new one.

Take the return from the row at position 3 as an example. The old view was already filled with four entries at the top of the test, so under the present lines the condition compares 4 with 4 and is true on the first look, even if the new list is still empty. With a fresh lookup the same condition compares the new list's count: 0 while it is empty, which is false, so the wait goes on, and then 4 once the rows are in.

So the idiom to replace is the held view. I want something that stands for "the rows of this list" and keeps the id, not the view. A small private class, `Rows`, built from the activity and the view id, does that. Its view is a property with a getter, so each use goes back to the activity, and `count`, `texts()` and `click(position)` are the only things the tests ask of it.

I considered only changing the wait in `back` to call `findViewById` again. That would mend the one line, but it leaves the trap in place for the next test that stores a list in a local variable, and the martyr test uses the same pattern, harmless there because it reads the list only before leaving the screen. Moving the lookup behind the name removes the choice altogether.

I also considered turning the helpers into extension functions on `MainActivity`. That shortens the calls, but the list id would still be repeated at every count and click, and it would touch the text and screenshot helpers, which work well as they are. Grouping by list fits better, because each test works with one list and can name it: `popes`, `martyrs`, `churches`.

Inside `click` there is one place where repeated lookup would be wrong. The measure, the layout and the search for the view holder must all act on the same view, since the holder exists only because that view was just laid out. I therefore take the view once into a local at the start of the click. The exact size of 1080 by 1920, the `!!` on the holder and the pause of 500 afterwards stay as they are, and so does the comment that explains them.

`texts()` reads the list without forcing a layout, because the church test does so today: it passes the list straight to `TestSupport.texts`. Adding a forced layout there might alter which rows are bound at that moment, and nothing in this work calls for it. The documentation on the method says this, so nobody expects rows far down the list to be included.

For the fragment I want one function that checks the type and hands the fragment back. `assertShown<T>` takes the activity, finds the fragment in the frame and returns it as `T`, or throws an `AssertionError` naming the expected class and what was found. A reified type parameter lets the call read `assertShown<NhaThoFragment>(activity)`, and the bound on `Fragment` needs one import. It stands in for both the `is` checks and the casts, so there is a single way to ask the question.

The gain shows when a screen is wrong. Suppose the back key does nothing and the detail page stays up. Today `assertTrue(... is NhaThoFragment)` fails with no message at all. With the new function the message begins "Expected NhaThoFragment in the frame but found", followed by the fragment's own text, which normally starts with its class name. For an empty frame it ends in null. The two casts that now fail with a cast or null error, in the martyr test and in `open`, become ordinary assertion failures.

None of this loosens a check. `as? T` accepts exactly the instances that `is` or `as` accepts for these non-null types, subclasses included, and null is refused in every case. The counts of 118, 1 and 4 remain, and `open` still calls `requireView()`, so a detail fragment without a view still fails there, including for the last church, which is never left again.

The third awkward spot is `back(open(3).also { assertEquals(...) })`. It has to be read from the inside out: open the church, check the address, go back. I write those as three statements with the detail view in a named local, for both churches. The order does not change, because `also` already runs before `back` receives its argument, and the comments about the row position and the second church keep their places above the steps they explain.

One risk deserves care: a fresh lookup could find no list, or a list with no adapter, straight after going back. The assertion that `NhaThoFragment` is in the frame and the pause of 500 both come before the wait, and the next click looks the list up by id in any case. The first visit reads the adapter soon after the screen opens, so the adapter is probably set while the view is built and not when the data arrives; that is worth confirming by running the test.

What has to be pinned down is mostly pinned already: the second church must load its own page, the filtered pope and martyr must open the right detail, and the late reply must not replace `HanhCacThanhFragment`. I do not add an assertion of four rows after the wait in `back`, because that return happens with the network flag on, and whether the list then fills in the same way still has to be checked. The header comment gains a sentence on why lists are reached by id, so the reason outlives this work.

@@ -3,8 +3,10 @@
  * web-based pages, with the app offline unless a test sets MainActivity.isConnected. A shadow
  * WebView records every URL loaded, so tests can check which page each screen asked for. Local
  * helpers seed database rows or canned replies, poll for background results with waitFor, and
- * click RecyclerView rows after forcing a layout. The recorded URLs live in a companion list
- * shared by all tests, so setUp clears it, and the church test clears it again before each page.
+ * click RecyclerView rows after forcing a layout. Lists are reached by view id through Rows, which
+ * finds the view again on every use, since a screen may be rebuilt between two steps. The recorded
+ * URLs live in a companion list shared by all tests, so setUp clears it, and the church test clears
+ * it again before each page.
  */
 package com.fenrolin
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrolin.activity.MainActivity
 import com.fenrolin.fragment.HanhCacThanhFragment
@@ -115,14 +118,42 @@
         .put("moiban", "Mời bạn suy nghĩ.").put("chiase", "Chia sẻ của ngày.").put("songloichua", "Sống lời ấy.")
         .put("caunguyen", "Lời cầu nguyện."))).toString()
 
-    private fun clickRow(activity: MainActivity, list: Int, position: Int) {
-        val recycler = activity.findViewById<RecyclerView>(list)
-        // Forces an exact 1080 by 1920 measure and layout, because a view holder exists for a
-        // position only after layout. The !! below fails if that position was not laid out.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        TestSupport.idle(500)
+    /**
+     * The rows of the RecyclerView with the given id. Keeps the id and not the view, and finds the
+     * view again on every use, so it never speaks for a list that has since left the screen.
+     */
+    private class Rows(private val activity: MainActivity, private val id: Int) {
+        private val view: RecyclerView get() = activity.findViewById(id)
+
+        /** Rows in the adapter now, whether laid out or not. */
+        val count: Int get() = view.adapter!!.itemCount
+
+        /** The texts in the list as it stands, read without forcing a layout. */
+        fun texts() = TestSupport.texts(view)
+
+        /** Clicks the row at this position, counted in the list as it is filtered now. */
+        fun click(position: Int) {
+            // One lookup for the whole click: the view laid out must be the one asked for the row.
+            val list = view
+            // Forces an exact 1080 by 1920 measure and layout, because a view holder exists for a
+            // position only after layout. The !! below fails if that position was not laid out.
+            val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            list.measure(width, height)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            TestSupport.idle(500)
+        }
+    }
+
+    /**
+     * Checks that the main frame holds a T and returns it. The failure names the screen that was
+     * found there, or null when the frame is empty.
+     */
+    private inline fun <reified T : Fragment> assertShown(activity: MainActivity): T {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+        return fragment as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in the frame but found $fragment")
     }
 
     @Test
@@ -168,7 +199,7 @@
         release.countDown()
         repeat(20) { TestSupport.idle(50); Thread.sleep(20) }
         // The late reply must not replace the screen the user moved to.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is HanhCacThanhFragment)
+        assertShown<HanhCacThanhFragment>(activity)
     }
 
     @Test
@@ -199,13 +230,14 @@
     @Test
     fun popeFoundBySearchOpensThatPope() {
         val activity = start(R.string.menu_giao_hoang)
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerViewGiaoHoang).adapter!!.itemCount > 0 }
+        val popes = Rows(activity, R.id.recyclerViewGiaoHoang)
+        waitFor { popes.count > 0 }
         shot(activity, "giaohoang")
         // Phanxicô is the second entry: the filtered position 0 must not open the first one.
         TestSupport.search(activity, "phanxico")
         // The search must leave exactly one pope.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerViewGiaoHoang).adapter!!.itemCount)
-        clickRow(activity, R.id.recyclerViewGiaoHoang, 0)
+        assertEquals(1, popes.count)
+        popes.click(0)
         TestSupport.idle(1000)
         shot(activity, "giaohoang_detail")
         assertEquals("Phanxicô", text(activity, R.id.tvnienhieugiaohoang))
@@ -216,15 +248,15 @@
     @Test
     fun martyrFoundBySearchOpensThatMartyr() {
         val activity = start(R.string.menu_cac_thanh_tu_dao)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCacThanhVN)
+        val martyrs = Rows(activity, R.id.recyclerViewCacThanhVN)
         // All 118 martyrs are listed before searching.
-        assertEquals(118, list.adapter!!.itemCount)
+        assertEquals(118, martyrs.count)
         TestSupport.idle(1000)
         shot(activity, "cacthanhtudao")
         TestSupport.search(activity, "hieu liem")
-        assertEquals(1, list.adapter!!.itemCount)
-        clickRow(activity, R.id.recyclerViewCacThanhVN, 0)
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as CacThanhTuDaoDetailFragment
+        assertEquals(1, martyrs.count)
+        martyrs.click(0)
+        val detail = assertShown<CacThanhTuDaoDetailFragment>(activity)
         // The name argument keeps its trailing space as stored.
         assertEquals("Vincentê Phạm Hiếu Liêm ", detail.requireArguments().getString("name"))
     }
@@ -244,32 +276,37 @@
     @Test
     fun churchListOpensEachChurchPageAndBackReturnsToTheList() {
         val activity = start(R.string.menu_nha_tho)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewNhaTho)
+        val churches = Rows(activity, R.id.recyclerViewNhaTho)
         // The church list fills asynchronously, and four entries are expected.
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitFor { churches.count == 4 }
         shot(activity, "nhatho")
-        val shown = TestSupport.texts(list)
+        val shown = churches.texts()
         assertTrue(shown.containsAll(listOf("Nhà Thờ Lớn Hà Nội", "Giờ Lễ CN: 5g00, 7g00, 9g00, 11g00, 16g00, 18g00",
             "Nhà Thờ Chính Tòa Văn Hạnh", "Hạt Văn Hạnh - GP. Hà Tĩnh")))
 
         // Clears the recorded URLs so each check sees only that page's loads.
         fun open(position: Int): View {
             RecordingWebView.loaded.clear()
-            clickRow(activity, R.id.recyclerViewNhaTho, position)
-            return (activity.supportFragmentManager.findFragmentById(R.id.frame_container) as NhaThoDetailFragment).requireView()
+            churches.click(position)
+            return assertShown<NhaThoDetailFragment>(activity).requireView()
         }
         fun back(detail: View) {
             // Back arrives as a key event on the detail view itself, not through the activity.
             detail.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             TestSupport.idle(500)
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is NhaThoFragment)
-            waitFor { list.adapter!!.itemCount == 4 }
+            assertShown<NhaThoFragment>(activity)
+            // Counts the list on screen now, which may be a new view that is still filling.
+            waitFor { churches.count == 4 }
         }
         MainActivity.isConnected = true
         // Văn Hạnh's row is reported by its position, Hà Nội's by its id.
-        back(open(3).also { assertEquals(listOf("https://vi.wikipedia.org/wiki/Giáo_phận_Hà_Tĩnh"), RecordingWebView.loaded) })
+        val vanHanh = open(3)
+        assertEquals(listOf("https://vi.wikipedia.org/wiki/Giáo_phận_Hà_Tĩnh"), RecordingWebView.loaded)
+        back(vanHanh)
         // The second church opened must load its own page, not the one opened before.
-        back(open(1).also { assertEquals(listOf("https://vi.wikipedia.org/wiki/Nhà_thờ_lớn_Hà_Nội"), RecordingWebView.loaded) })
+        val haNoi = open(1)
+        assertEquals(listOf("https://vi.wikipedia.org/wiki/Nhà_thờ_lớn_Hà_Nội"), RecordingWebView.loaded)
+        back(haNoi)
         MainActivity.isConnected = false
         // With the network off, opening a church shows the warning page in place of its web page.
         open(0)
